The storage wrapper only really supports one record. The constructor guarantees record 1, but reading any other id throws instead of giving an empty value, and writing to it fails outright. Anything that wants to keep a second piece of data, such as settings beside the saved game, has to manage record creation itself. Both operations should accept a small, fixed range of slot ids. A slot that has never been written should read as empty, and writing it should just work. Ids outside the range should fail exactly as they do now.

Today the class opens one record store and, when the store is empty, recreates it with a single empty record so that id 1 exists. `readRecord` calls `store.getRecord(id)` directly. `writeRecord` forwards to `updateRecord`, which calls `store.setRecord`. Neither does anything about ids that were never added. On a freshly created store, `getNextRecordID()` is 2, so `readRecord(2)` reaches `getRecord(2)` and throws an invalid-id exception. `writeRecord(2, "x")` fails the same way inside `setRecord`. The only slot a caller can rely on is 1, and the game screens use exactly that one.

The cause is that records are created in one place only, the constructor's empty-store path through `createStore`. Nothing lets later slots come into existence. I want slots to be created on demand. A write to an id that does not exist yet should first append empty records until that id exists. A read of such an id should return the same empty string that `readRecord` already returns for a zero-length record. The caller then cannot tell a never-written slot from a slot written with "", which matches how `updateRecord` already stores an empty value as zero bytes.

To decide whether a slot exists I use `store.getNextRecordID()` rather than `getNumRecords()`. The id the next `addRecord` will receive is exactly the boundary I care about. This class only ever adds records and never deletes them, so every id below that boundary exists and every id at or above it does not. Counting records would agree on a clean store but says nothing about which ids are taken. Appending is done with the existing `appendRecord("")`, which already calls `addRecord(null, 0, 0)` for an empty value. The new slots therefore look exactly like the record the constructor creates.

Growth needs a ceiling. Without one, a stray `writeRecord(100000, ...)` would append a hundred thousand empty records on a phone with very little persistent storage. I add a public constant `MAX_RECORD_ID` set to 16 and only create slots from 1 up to it. Ids outside 1..16 are left alone, so `setRecord` and `getRecord` reject them exactly as they do today. A caller passing 0 or a negative id sees the same exception as before, and so does a caller passing something absurdly large. Reads follow the same rule: the empty-string shortcut applies only when the id is at most `MAX_RECORD_ID` and at or beyond the next record id. Otherwise the read falls through to `getRecord` unchanged. I don't need a separate lower-bound check in the read helper, because the next record id is always at least 1, so any id below 1 fails the second comparison.

I considered creating all sixteen slots up front in `createStore`. That would only help stores that are empty when the singleton is built. A store created earlier with just record 1 would still throw for id 2 unless I added a migration step. It would also write fifteen records that may never be used. Creating slots lazily from `writeRecord` covers both old and new stores with the same code and touches the store only when something is actually saved.

Here is one worked case. On a store holding only record 1, `getNextRecordID()` is 2. Under the present lines `readRecord(3)` throws, and under the new lines it returns "". Under the present lines `writeRecord(3, "abc")` throws from `setRecord`. Under the new lines the loop sees 2 <= 3 and appends an empty record as id 2. It then sees 3 <= 3 and appends id 3. It stops at 4 <= 3. Finally `setRecord(3, ...)` stores the three bytes. Afterwards `readRecord(2)` returns "" from the zero-length record and `readRecord(3)` returns "abc".

For id 1 nothing changes. The constructor has already made record 1, so the next id is at least 2. The read shortcut does not fire for 1, and the growth loop does not run. `readRecord(1)` and `writeRecord(1, ...)` behave byte for byte as before, which is what both game screens rely on. `writeRecord(17, "x")` skips growth because 17 exceeds the ceiling, and `setRecord(17, ...)` throws just as it does now.

One edge is a store that was populated some other way and had records deleted. There the next record id can sit above a missing id. The read shortcut would not fire for that missing id, and `getRecord` would throw as it does today. The growth loop would not refill the gap either, so a write there would still fail. Since this class never deletes records, that state should probably not arise. I am not trying to repair it, only to leave it behaving as before. The helpers also use `store` directly, like the existing methods, so they assume the caller opened the store first, as the class comment already requires.

The class header comment must also describe the new behaviour. At the moment it implies id 1 is the only id, so I extend it to mention on-demand slots up to `MAX_RECORD_ID`. A short comment on the growth helper records the assumption that ids stay consecutive because records are only appended. The constructor comment about record 1 getting id 1 remains true and stays as it is.

A test should start from a fresh store and check a few cases:
- `readRecord(2)` returns "".
- `writeRecord(5, "v")` makes ids 2 through 5 exist, with 2 to 4 reading as "" and 5 reading as "v".
- A second `writeRecord(5, ...)` appends nothing more, so the next record id stays 6.
- `writeRecord(0, ...)` and `writeRecord(MAX_RECORD_ID + 1, ...)` still throw.
- `readRecord(MAX_RECORD_ID + 1)` still throws rather than returning an empty string.

@@ -3,6 +3,8 @@
  * closeStore releases and clears it, so callers open before each read or write and close
  * afterwards. The singleton's constructor leaves the store open and, when it holds no records,
  * recreates it with one empty record, giving id 1 for readRecord and writeRecord.
+ * Further slots up to MAX_RECORD_ID are created on demand: writeRecord appends empty records
+ * until the id exists, and readRecord returns an empty string for a slot not yet created.
  */
 package game;
 
@@ -15,6 +17,9 @@
     private static final byte[] scratch = new byte[8];
 
     private static final String STORE_NAME = "game2005";
+
+    // Highest record id that writeRecord creates on demand; slots are consecutive from 1.
+    public static final int MAX_RECORD_ID = 16;
 
     private static RecordStore store = null;
 
@@ -64,6 +69,9 @@
     }
 
     public String readRecord(int id) throws RecordStoreException {
+        if (isUncreatedSlot(id)) {
+            return "";
+        }
         byte[] data = store.getRecord(id);
         if (data == null || data.length == 0) {
             return "";
@@ -72,7 +80,24 @@
     }
 
     public void writeRecord(int id, String value) throws RecordStoreException {
+        ensureSlot(id);
         updateRecord(id, value);
+    }
+
+    private boolean isUncreatedSlot(int id) throws RecordStoreException {
+        return id <= MAX_RECORD_ID && id >= store.getNextRecordID();
+    }
+
+    private void ensureSlot(int id) throws RecordStoreException {
+        // Records are only ever appended here, so ids stay consecutive and each empty record
+        // added takes the next id until id itself exists. Ids outside 1..MAX_RECORD_ID are left
+        // to setRecord, which rejects them as before.
+        if (id < 1 || id > MAX_RECORD_ID) {
+            return;
+        }
+        while (store.getNextRecordID() <= id) {
+            appendRecord("");
+        }
     }
 
     private void appendRecord(String value) throws RecordStoreException {
